The start-command handling in the download service is a single deeply nested block of if/else branches over intent extras. It is hard to read, and it has let the silent wgt preload drift from the binder: a binder wgt request is checked for priority and URL syntax, but the silent preload queues whatever URL it resolves with no check at all. I want start commands handled in a flat, readable way, one handler per kind of intent. Every wgt download, whichever way it arrives, should obey the same acceptance rules and send the same rejection broadcast. All other paths should behave exactly as they do today.

The service has two ways in. The binder stub takes `addWgtFileTask` calls, and `onStartCommandImpl` takes intents. On the binder side, `addWgtFileTask` calls `isValidUrl(url, priority)` first. That check rejects a negative priority, or a URL that `java.net.URL` cannot parse. On rejection it sends `AppStreamUtils.sendDownloadFinishBroadcast` against `AppidUtils.getWWWFilePathByAppid(appid)` with type 1 and status 2, and does not call `wgtFileTaskManager.addTask`. On the intent side, the `"silent"` mode resolves a URL with `DataInterface.getWGTUrl` and passes it straight to `wgtFileTaskManager.addTask(appid, wgtUrl, 0, "StreamAppUpdataPreload ")`. The code's own comment says this skips the `isValidUrl` check.

So the same task manager gets two kinds of input. From the binder it only ever sees parseable URLs. From the silent preload it can see anything the resolver returns. The manager probably assumes it only gets URLs it can fetch, because the binder has always shielded it. Whatever it does with a bad one is not something the service controls.

The root cause is structural. `onStartCommandImpl` nests five levels deep. The flag check holds the loop check, which holds the error check, which holds the collect check, which holds the push fallback. The unflagged side is a second chain. Nothing in that shape invites sharing logic with the binder, so the silent path grew its own queueing call.

I fix both together. The rule "a wgt task is queued only if it passes `isValidUrl`, otherwise a finish broadcast goes out" moves into one private method, `enqueueWgtTask`. The binder stub and the silent preload both call it. Then the start-command body shrinks to three decisions: null intent, the `__no__` early return, and flagged versus unflagged. Each of the two sides goes to a dispatcher, and the dispatchers call small handlers for loop, crash report, collect, silent preload and apk install.

I considered simply copying the `isValidUrl` check and the broadcast call into the silent branch. That is the smallest fix, but it would leave two copies of the same rule, and the two copies would drift apart again. Having one method owns the rule also keeps the argument order in the broadcast in one place. That order is the url, then the www path, appid, hash, type 1 and status 2, and it is easy to get wrong.

I also considered moving validation into `WgtFileTaskManager.addTask`. I rejected it because that class lives elsewhere and its contract is not mine to change here. The simple-file path keeps its own check in `addSimpleFileTask`, because only the binder uses it and it broadcasts with different arguments: an empty appid and type 0.

Flattening the flagged side has to keep the exact precedence of the nesting. Today `isLoop` is tested first. Then `_____error____` is tested only if the loop extra is false, then `_____collect____` only if both are false. Anything left goes to `checkAndPushMessage` with the service itself as the context. An else-if chain in the same order gives the same result.

One subtle case needs care. A collect intent on a device where `BaseInfo.isForQihooHelper(that)` is false does nothing today. It does not fall through to the push helper, because the push call sits in the `else` of `isCollect`. In the new chain the collect handler is chosen as soon as the collect extra is true, and it returns quietly when the helper check fails, so this stays the same. The loop handler keeps its try/catch, so a throwing `onLoop` still cannot break the command.

On the unflagged side, the order is also kept: `"handle_service"`, then `"silent"`, then the `install_apk` action, then the push fallback with `that.getApplicationContext()`. `ServiceHandler` starts this service with action `install_apk` and an `apkPath` extra and no mode. That intent still reaches the install handler, which calls `startActivity` with `ApkUtils.getDataAndTypeIntent` and then clears the `install_apk` bundle entry as before.

Reading `_____loop____` is now deferred until after the flag check. Reading an extra has no side effects, so this changes nothing. The crash-report handler still takes the message and posts it on a new thread to the base service URL plus `collect/crash`, with the same form content type.

Two examples. Take an unflagged intent with mode `"silent"` and appid `"   "`. Today the trimmed appid is empty, so nothing is queued. In the new handler the same test returns early, so nothing is queued and nothing is broadcast.

Now take mode `"silent"`, appid `"demo"`, and suppose `getWGTUrl` returns something with no scheme, such as `"www/demo.wgt"`. Today that string goes to `addTask` at priority 0. In the new code, `new URL("www/demo.wgt")` throws `MalformedURLException`, so `isValidUrl` returns false. The task is not queued, and a finish broadcast goes out with url `"www/demo.wgt"`, the www path for `"demo"`, appid `"demo"`, hash `"StreamAppUpdataPreload "`, type 1 and status 2. A well-formed `http` URL is queued exactly as before. A null result should also be rejected, since `java.net.URL` reports a null spec as malformed; that is worth confirming in a test. The new broadcast on the silent path is the one behaviour change a listener can observe.

For the binder, a call like `addWgtFileTask("demo", "http://x/a.wgt", -1, "h")` still produces the same broadcast as today. That broadcast goes to `that.getApplicationContext()` with the same arguments, because the stub now just delegates to the shared method after logging.

The class header and the field comment both describe who uses the managers and which path is validated. I update them so they name the start-command handlers and state that the silent preload is checked. The old inline comment that says the silent path skips the check goes away along with the branch it described.

Tests should cover several things. A silent intent with an unparseable URL is not queued and produces the type-1, status-2 broadcast. A silent intent with a valid URL is queued at priority 0 with the preload hash. The flagged precedence holds: loop beats error, and error beats collect. A collect intent without the helper does not reach `checkAndPushMessage`. The `install_apk` action still opens the installer and clears the stored entry.

@@ -2,9 +2,10 @@
  * Bound service that exposes download, page-tracking and reporting calls through a binder stub and
  * hands them to three task managers built in onCreateImpl. The stub checks priority and URL syntax
  * before queueing file and wgt downloads, and sends a finish broadcast instead when the check
- * fails. onStartCommandImpl dispatches on intent extras: flagged intents drive the loop,
- * crash-report, collect or push-message paths, while unflagged ones handle the service mode,
- * silent wgt preload or apk install. The manager fields stay null until onCreateImpl has run.
+ * fails; the silent wgt preload goes through the same wgt check. onStartCommandImpl dispatches on
+ * intent extras to one handler per path: flagged intents drive the loop, crash-report, collect or
+ * push-message paths, while unflagged ones handle the service mode, silent wgt preload or apk
+ * install. The manager fields stay null until onCreateImpl has run.
  */
 package io.dcloud.streamdownload;
 
@@ -42,8 +43,8 @@
 public class DownloadService extends DCloudBaseService {
 
 	/**
-	 * The three managers are created in onCreateImpl and shared by every binder stub and by
-	 * onStartCommandImpl.
+	 * The three managers are created in onCreateImpl and shared by every binder stub and by the
+	 * start-command handlers.
 	 */
 	private SimpleFileTaskManager simpleFileTaskManager;
 	private WgtFileTaskManager wgtFileTaskManager;
@@ -90,14 +91,7 @@
 		@Override
 		public void addWgtFileTask(String appid, String url, int priority, String hash) throws RemoteException {
 			DownloadLog.log("Download service : addZipFileTask");
-			if (!isValidUrl(url, priority)) {
-				// A wgt task has no caller-supplied file path, so the rejection is reported
-				// against the app's www path from AppidUtils.
-				AppStreamUtils.sendDownloadFinishBroadcast(that.getApplicationContext(), url, AppidUtils
-						.getWWWFilePathByAppid(appid), appid, hash, 1, 2);
-				return;
-			}
-			wgtFileTaskManager.addTask(appid, url, priority, hash);
+			enqueueWgtTask(appid, url, priority, hash);
 		}
 
 		@Override
@@ -162,81 +156,10 @@
 			if (intent.getBooleanExtra("__no__", false)) {
 				return super.onStartCommandImpl(intent, flags, startId);
 			}
-			boolean flag = intent.getBooleanExtra("_____flag____", false);
-			boolean isLoop = intent.getBooleanExtra("_____loop____", false);
-			if (flag) {
-				// The loop hook only runs when BaseInfo.isForQihooHelper is true, and any
-				// exception it throws is caught so the command still completes.
-				if (isLoop) {
-					try {
-						if (BaseInfo.isForQihooHelper(that)) {
-							QihooHelper.getInstance().onLoop();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					boolean isError = intent.getBooleanExtra("_____error____", false);
-					if (isError) {
-						final String msg = intent.getStringExtra("msg");
-						// The crash message is posted on a new thread because NetTool.httpPost
-						// does network I/O, which Android disallows on the main thread where start
-						// commands arrive.
-						new Thread() {
-							public void run() {
-								Logger.e("DownloadService", "_____error____ msg=" + msg);
-								HashMap<String, String> headers = new HashMap<String, String>();
-								headers.put("Content-Type", "application/x-www-form-urlencoded");
-								// Posts the raw msg extra as a form-encoded body to the base
-								// service URL plus collect/crash.
-								NetTool.httpPost(StringConst.STREAMAPP_KEY_BASESERVICEURL()+"collect/crash", msg, headers);
-							}
-						}.start();
-					} else {
-
-						boolean isCollect = intent.getBooleanExtra("_____collect____", false);
-						if (isCollect) {
-							if (BaseInfo.isForQihooHelper(that)) {
-								// The helper's collect runs only while the stored
-								// _dpush_collected_ value is empty, but CollectHelper.start runs
-								// on every collect intent.
-								String isCollected = SP.getBundleData("pdr", "_dpush_collected_");
-								if (TextUtils.isEmpty(isCollected)) {
-									QihooHelper.getInstance().collect();
-								}
-								CollectHelper.getInstance(that).start();
-							}
-						} else {
-
-							// Invoked by method name with a (Context, Intent) signature; this path
-							// passes the service itself, while the unflagged fallback passes the
-							// application context.
-							InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage", new Class[] {Context.class, Intent.class}, that, intent);
-						}
-					}
-				}
+			if (intent.getBooleanExtra("_____flag____", false)) {
+				dispatchFlaggedCommand(intent);
 			} else {
-				String mode = intent.getStringExtra("mode");
-				if ("handle_service".equals(mode)) {
-					ServiceHandler.getInstance().handle(that);
-				} else if ("silent".equals(mode)) {
-					String appid = intent.getStringExtra("appid");
-					if (appid != null && !"".equals(appid.trim())) {
-						// A null, empty or whitespace-only appid is ignored; otherwise the wgt URL
-						// is resolved for silent mode and queued at priority 0 without the
-						// isValidUrl check used by the binder.
-						String wgtUrl = DataInterface.getWGTUrl(that, appid, BaseInfo.getLaunchType(intent), "silent");
-						wgtFileTaskManager.addTask(appid, wgtUrl, 0, "StreamAppUpdataPreload ");
-					}
-				}else if(!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("install_apk")){
-					String path = intent.getStringExtra("apkPath");
-					// Opens the package installer for apkPath, then clears the stored install_apk
-					// entry.
-					startActivity(ApkUtils.getDataAndTypeIntent(getBaseContext(), path, "application/vnd.android.package-archive"));
-					PlatformUtil.removeBundleData("pdr", "install_apk");
-				} else {
-					InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage", new Class[] {Context.class, Intent.class}, that.getApplicationContext(), intent);
-				}
+				dispatchUnflaggedCommand(intent);
 			}
 		}
 		// Every path that does not return early ends here, so the base handler always decides the
@@ -277,4 +200,117 @@
 		return true;
 	}
 
+	/**
+	 * Single entry for wgt downloads from the binder and the silent preload. A negative priority
+	 * or a URL that java.net.URL cannot parse is not queued. A wgt task has no caller-supplied file
+	 * path, so the rejection is reported against the app's www path from AppidUtils.
+	 */
+	private void enqueueWgtTask(String appid, String url, int priority, String hash) {
+		if (!isValidUrl(url, priority)) {
+			AppStreamUtils.sendDownloadFinishBroadcast(that.getApplicationContext(), url, AppidUtils
+					.getWWWFilePathByAppid(appid), appid, hash, 1, 2);
+			return;
+		}
+		wgtFileTaskManager.addTask(appid, url, priority, hash);
+	}
+
+	/**
+	 * Flagged intents: the loop extra wins over the error extra, which wins over the collect
+	 * extra; anything else goes to the push helper.
+	 */
+	private void dispatchFlaggedCommand(Intent intent) {
+		if (intent.getBooleanExtra("_____loop____", false)) {
+			handleLoop();
+		} else if (intent.getBooleanExtra("_____error____", false)) {
+			handleCrashReport(intent.getStringExtra("msg"));
+		} else if (intent.getBooleanExtra("_____collect____", false)) {
+			handleCollect();
+		} else {
+			// Invoked by method name with a (Context, Intent) signature; this path passes the
+			// service itself, while the unflagged fallback passes the application context.
+			InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage", new Class[] {Context.class, Intent.class}, that, intent);
+		}
+	}
+
+	private void dispatchUnflaggedCommand(Intent intent) {
+		String mode = intent.getStringExtra("mode");
+		if ("handle_service".equals(mode)) {
+			ServiceHandler.getInstance().handle(that);
+		} else if ("silent".equals(mode)) {
+			handleSilentPreload(intent);
+		} else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("install_apk")) {
+			handleInstallApk(intent.getStringExtra("apkPath"));
+		} else {
+			InvokeExecutorHelper.QHPushHelper.invoke("checkAndPushMessage", new Class[] {Context.class, Intent.class}, that.getApplicationContext(), intent);
+		}
+	}
+
+	/**
+	 * The loop hook only runs when BaseInfo.isForQihooHelper is true, and any exception it throws
+	 * is caught so the command still completes.
+	 */
+	private void handleLoop() {
+		try {
+			if (BaseInfo.isForQihooHelper(that)) {
+				QihooHelper.getInstance().onLoop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The crash message is posted on a new thread because NetTool.httpPost does network I/O, which
+	 * Android disallows on the main thread where start commands arrive.
+	 */
+	private void handleCrashReport(final String msg) {
+		new Thread() {
+			public void run() {
+				Logger.e("DownloadService", "_____error____ msg=" + msg);
+				HashMap<String, String> headers = new HashMap<String, String>();
+				headers.put("Content-Type", "application/x-www-form-urlencoded");
+				// Posts the raw msg extra as a form-encoded body to the base service URL plus
+				// collect/crash.
+				NetTool.httpPost(StringConst.STREAMAPP_KEY_BASESERVICEURL()+"collect/crash", msg, headers);
+			}
+		}.start();
+	}
+
+	/**
+	 * Does nothing unless BaseInfo.isForQihooHelper is true. The helper's collect runs only while
+	 * the stored _dpush_collected_ value is empty, but CollectHelper.start runs on every collect
+	 * intent.
+	 */
+	private void handleCollect() {
+		if (!BaseInfo.isForQihooHelper(that)) {
+			return;
+		}
+		String isCollected = SP.getBundleData("pdr", "_dpush_collected_");
+		if (TextUtils.isEmpty(isCollected)) {
+			QihooHelper.getInstance().collect();
+		}
+		CollectHelper.getInstance(that).start();
+	}
+
+	/**
+	 * A null, empty or whitespace-only appid is ignored; otherwise the wgt URL is resolved for
+	 * silent mode and queued at priority 0 through the same check the binder uses.
+	 */
+	private void handleSilentPreload(Intent intent) {
+		String appid = intent.getStringExtra("appid");
+		if (appid == null || "".equals(appid.trim())) {
+			return;
+		}
+		String wgtUrl = DataInterface.getWGTUrl(that, appid, BaseInfo.getLaunchType(intent), "silent");
+		enqueueWgtTask(appid, wgtUrl, 0, "StreamAppUpdataPreload ");
+	}
+
+	/**
+	 * Opens the package installer for the apk path, then clears the stored install_apk entry.
+	 */
+	private void handleInstallApk(String path) {
+		startActivity(ApkUtils.getDataAndTypeIntent(getBaseContext(), path, "application/vnd.android.package-archive"));
+		PlatformUtil.removeBundleData("pdr", "install_apk");
+	}
+
 }
